The bank cards on a volunteer profile can only be replaced as a whole list. To put one more card on the profile, or take one off, a screen has to fetch the list, cope with it being absent, and rebuild it. Let callers add a single card, or remove the card at a given position, directly on the profile. A list that a caller handed in earlier must not be altered.

The profile exposes its cards through getBankList and setBankList and nothing in between. The getter returns the field as it is, and the setter stores the very list it is given. A profile on which no list has been set therefore returns null, and one that has a list shares it with whoever supplied it. The card application screen passes in its complete selection, which suits the setter well, but a single-card change means every caller has to repeat the null check and decide whether the shared list may be touched.

I want two operations next to the setter: addBankCard, and removeBankCard taking a position. The obvious shortcut is to call add or remove on the stored list, creating one only when it is null. I decide against that because the stored list belongs to the caller: it may be fixed in size, and if it is a screen's own selection, changing it from inside the profile would be a surprise. So both operations work on a fresh ArrayList copy and store that copy once the change has succeeded. Card lists are surely short, so the copying costs next to nothing.

Take a profile whose list is null. Today getBankList().add(cardA) throws a NullPointerException; with the new operation, addBankCard(cardA) leaves a list holding only cardA. Now take a profile given Arrays.asList(cardA, cardB). Today getBankList().remove(0) throws UnsupportedOperationException, because that list cannot shrink. removeBankCard(0) returns cardA, the profile then holds only cardB, and the list passed in still holds both cards.

I remove by position rather than by card because matching on a card would depend on how BankCardInfo defines equality, which I would have to check first. A position also fits a list on screen. A position with no card throws IndexOutOfBoundsException, as ArrayList does, and that includes any position on a profile with no list. The field is assigned only after the removal, so a failed call leaves the profile as it was. Removing the last card leaves an empty list and not null, which probably shows up in the JSON as an empty array instead of a missing key; I accept that, since it states truthfully that no cards are left. One consequence needs a comment: a list obtained from getBankList before a change does not follow it, so callers must ask again.

No field is introduced, so the profile carries the same data as before, and getBankList and setBankList keep their behaviour. The only other need is the ArrayList import. Tests should pin down adding to a null list, adding after an existing card with order kept, removal from a fixed-size list with the source untouched, and a bad position that throws and leaves the cards in place.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerInfo implements Parcelable{
@@ -93,6 +94,38 @@
 
     public void setBankList(List<BankCardInfo> bankList) {
         this.bankList = bankList;
+    }
+
+    /**
+     * Adds one card after the existing ones. The cards are copied to a new list first, so a list
+     * passed to setBankList or returned earlier by getBankList does not change.
+     */
+    public void addBankCard(BankCardInfo bankCard) {
+        List<BankCardInfo> cards = copyBankList();
+        cards.add(bankCard);
+        bankList = cards;
+    }
+
+    /**
+     * Removes the card at the given position and returns it, again working on a new list. Throws
+     * IndexOutOfBoundsException and keeps the cards as they are if there is no such position.
+     */
+    public BankCardInfo removeBankCard(int position) {
+        List<BankCardInfo> cards = copyBankList();
+        BankCardInfo removed = cards.remove(position);
+        bankList = cards;
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the current cards, empty when no list has been set.
+     */
+    private List<BankCardInfo> copyBankList() {
+        List<BankCardInfo> cards = new ArrayList<>();
+        if (bankList != null) {
+            cards.addAll(bankList);
+        }
+        return cards;
     }
 
     public String getCertificateNumber() {
